If the user has never set a report volume, incoming-call reports are spoken with the music volume forced to 0, which makes them silent. A report should keep the current music volume when nothing is configured, and a saved volume should stay within the stream's valid range.

In reportIncomingCall, the music volume is saved in savedVolume. The code then reads AppConstants.voiceVolumeKey from the app preferences with a default of 0 and passes that straight to setStreamVolume on STREAM_MUSIC. A user who never opened the volume setting therefore gets a report at index 0, which is silent. That defeats the purpose of reporting the call. A stored value is also used without any check against the stream's range. An index above getStreamMaxVolume, or a negative one, is left to the platform to handle.

I could change the default passed to getInt to something other than 0. No fixed number suits every device, though, because the maximum index differs. Keeping the volume the user already has is the natural fallback, and savedVolume already holds it at this point. I will therefore check with prefs.contains whether the key was ever written, and fall back to the current volume when it was not. This logic goes into a small private helper that takes the AudioManager and the current volume. The report path stays a single readable call, and the clamp lives in one place. Math.max and Math.min bound a saved value to the range 0 to getStreamMaxVolume(STREAM_MUSIC).

Take music at index 9 and no saved setting. Today STREAM_MUSIC drops to 0 during the report. With the change it stays at 9, and finishCallReport still restores 9 afterwards. Take a stored 20 on a stream whose maximum is 15. Today 20 is passed as is. With the change, 15 is passed. A stored 7 with a maximum of 15 still gives 7, exactly as now.

The mute through VolumeController runs before getStreamVolume, as it does today. If that mute ever lowers STREAM_MUSIC, the fallback would inherit the lowered value, but savedVolume already has the same dependency, so nothing new is introduced. A test should cover a missing key (current volume kept), an in-range value (used unchanged), and values above the maximum or below 0 (clamped).

@@ -256,11 +256,10 @@
 				// Saved for finishCallReport to restore once the report ends.
 				savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 				Log.d("mjh----->", "播报来电系统音量    " + savedVolume);
-				SharedPreferences prefs = getSharedPreferences(
-						AppConstants.prefsName, MODE_PRIVATE);
-				// The report volume is the user's setting, or 0 if it was never saved. For
-				// example, a stored 7 sets STREAM_MUSIC to index 7.
-				int progress = prefs.getInt(AppConstants.voiceVolumeKey, 0);
+				// The report volume is the user's setting clamped to the stream's range, or the
+				// current volume if it was never saved. For example, a stored 7 sets STREAM_MUSIC
+				// to index 7 when the maximum is at least 7.
+				int progress = resolveReportVolume(audio, savedVolume);
 				Log.d("mjh----->", "播报来电播报音量    " + progress);
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			} else {
@@ -275,6 +274,21 @@
 	 * The music volume captured at the last report. It stays 0 until the first report.
 	 */
 	int savedVolume;
+
+	/**
+	 * Returns the music volume index to use while a call is reported. Without a saved setting the
+	 * current volume is kept, and a saved value is clamped to the stream's range.
+	 */
+	private int resolveReportVolume(AudioManager audio, int currentVolume) {
+		SharedPreferences prefs = getSharedPreferences(
+				AppConstants.prefsName, MODE_PRIVATE);
+		if (!prefs.contains(AppConstants.voiceVolumeKey)) {
+			return currentVolume;
+		}
+		int progress = prefs.getInt(AppConstants.voiceVolumeKey, 0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return Math.max(0, Math.min(progress, max));
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
